Checking whether an event restriction has a status creates a temporary string from the whole status text, only to find out whether it is empty. The check probably runs for every restriction row that is maintained, so this is needless garbage. It should allocate nothing and cost the same whatever the status length, while giving exactly the same answers as today. The comments should describe the check accurately.

isSpecifiedStatus answers a yes-or-no question about the status field: 0 when the field is null or the buffer is empty, 1 otherwise. To decide on emptiness it calls status.toString().length(). The toString call creates a new String from the buffer's characters, the length is read from that String, and the String is then thrown away. Nothing in the method needs the characters themselves, so the object serves no purpose.

A single call is cheap, but this is a per-row check. DepotEventRestrictionsManager takes one of these objects in both its depot and its global maintenance methods, and the status check is probably made somewhere on that route; I infer this from what the check is for, and it still has to be checked. Either way, the cost belongs to the getter-like method itself and is easy to remove there without asking any caller to change.

StringBuffer already knows its own length, so I ask it directly with status.length(). I considered remembering the answer in a separate flag set by setStatus, but that would be wrong here: getStatus hands out the stored buffer and setStatus keeps the caller's buffer, so the content can change without the setter running. A flag would go stale after an append or a setLength(0). Reading the length at call time keeps the answer live and needs no extra state, which also leaves the fields of this serializable class as they are.

The results are the same for each kind of input. With a buffer holding "ACTIVE", the present code builds a six-character String, reads 6 and returns 1; the new code reads 6 from the buffer and returns 1. With an empty buffer, the present code builds an empty String and returns 0, and the new code reads 0 and returns 0. A null status returns 0 before any buffer is touched, in both forms. A buffer holding a single space has length 1 and still counts as specified; I keep that deliberately, since trimming would change what callers get. The method keeps its name and its int return type, so existing calls compile and behave as before.

The comment on the status field says that the check reads the buffer's content, which is no longer accurate once only the length is consulted, so I reword it and keep the remark about clearing a buffer. It is also worth recording there why the answer is not stored, because the shared buffer makes that shortcut tempting and unsafe. A test should pin down null, empty, "ACTIVE" and a single space, and then one live case: set a non-empty buffer, expect 1, call setLength(0) on that same buffer, expect 0, append to it again and expect 1. That last sequence guards against anyone later storing the result.

@@ -52,8 +52,10 @@
 	 */
 	private Integer seqNum;
 	/**
-	 * The status presence check reads this buffer's content at call time. A buffer cleared with
-	 * setLength(0) after being set reads as 0 again.
+	 * The status presence check reads this buffer's length at call time and never copies its
+	 * content. A buffer cleared with setLength(0) after being set reads as 0 again. The answer is
+	 * not stored in a field of its own, because the buffer is shared with callers and can change
+	 * without setStatus being called.
 	 */
 	private StringBuffer status;
 	private StringBuffer upperLimitActn;
@@ -101,6 +103,14 @@
 	public StringBuffer getUpperLimitActn() { return upperLimitActn; }
 	public void setUpperLimitActn(StringBuffer upperLimitActn) { this.upperLimitActn = upperLimitActn; }
 
-	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	/**
+	 * 1 when status holds a value, else 0. The length is asked of the buffer itself, so the check
+	 * creates no objects and costs the same however long the status is. Blanks count as a value.
+	 */
+	public int isSpecifiedStatus() {
+		if (status == null) {
+			return 0;
+		}
+		return status.length() == 0 ? 0 : 1;
+	}
 }
